When the app offers no BLE setup for a device, the device model says only that none applies. A screen cannot tell a device that is already set up or in a group from one that merely waits for the phone to join Wi-Fi, so it cannot tell the user what to do. Callers should be able to ask the model for the cause, including the case where setup counts as needed but no flow is offered. The phone's Wi-Fi should be named only when nothing on the device stands in the way. Existing setup answers must stay the same.

The setup decision in this class rests on two questions: whether setup is needed, and which flow applies. isSetupNeeded runs through several conditions and returns a bare false for each one that fails. getSetupAction then turns that false into SetupAction.NONE. By the time a caller sees the answer, the condition that decided it is gone.

That loss matters because the conditions are very different in kind. A device without a BLE device behind it, one whose setup is done and one that sits in a group have nothing to do with the phone. A Tandem device seen while WifiUtil.getCurrentSsid returns null is blocked by the phone alone, and the user can probably change that in a moment. Both situations produce the same false today, so a screen has nothing to base a useful hint on.

A caller could repeat the checks itself, since the device is reachable through the model. That would copy the rules about Tandem protocols, audio output and the SSID into view code, where they would drift from the rules here as soon as one of them changes. The model already owns the decision, so the model should also be the one to explain it.

I want one enum, SetupBlocker, with a value per cause and NONE for the case where a flow applies. I prefer it to adding more values to SetupAction. That enum names flows, and a caller that compares the action with NONE today would suddenly meet values that are not flows at all. CardListFragment puts a SetupAction value into an intent as an extra, which is one more reason to leave that enum's constants exactly as they are.

The checks move into a private method, findSetupNeedBlocker, which returns the first cause it finds. isSetupNeeded becomes a comparison of that result with NONE. This way the boolean and the explanation come from the same conditions and cannot disagree about why setup is not needed. Keeping isSetupNeeded as it stands and writing a parallel method beside it would be a smaller change, but it would leave two lists of conditions to maintain.

The order of the checks needs some thought. The present code asks for the SSID first and looks at the BLE capability afterwards. For a boolean that makes no difference, because either failure gives false. For a cause it does: a Tandem device without audio output, seen by a phone with no SSID, would be blamed on the phone. The user would join Wi-Fi and still be offered nothing. I therefore look at the capability and its audio output first and at the SSID last.

Swapping those two checks leaves the result of isSetupNeeded alone. Inside the Tandem branch all conditions must hold for true, and a conjunction of plain reads does not depend on their order. The only difference is that the SSID is no longer asked for when the capability already rules setup out. getCurrentSsid is probably a simple query of the platform, so skipping it should have no effect, though that is worth a quick look.

The present condition also folds two causes into one line, a missing BLE capability and a capability without audio output. I separate them, because the first says that the app lacks information and the second says something about the device itself. Likewise, setup being done and membership in a group share one condition now and become two. When both hold, being set up wins, which follows the order in which the present condition reads them.

There is a second way to reach SetupAction.NONE that isSetupNeeded knows nothing about. For a device that supports neither Tandem Bluetooth nor Tandem BLE, setup counts as needed without any look at the BLE capability. getSetupAction then returns NONE if the phone is on Wi-Fi and that capability is null. An explanation built on isSetupNeeded alone would claim that nothing is in the way while no flow is offered. So the public getSetupBlocker makes this further check after the shared ones and reports NO_BLE_CAPABILITY.

I do not make isSetupNeeded return false in that case, tempting as it is to bring the two into line. Existing callers would get a different answer, and the aim here is to explain the decision, not to alter it. I also keep the null check inside getSetupAction and do not route it through getSetupBlocker. The Wi-Fi state is read separately in each method and could change in between, and then a null capability would be dereferenced in the Wi-Fi branch. A short comment at that check says that the two belong together.

Take a device that supports TANDEM_BLE, has a BLE device, is neither set up nor grouped, and whose capability reports audio output, while getCurrentSsid returns null. Today isSetupNeeded gives false and getSetupAction gives NONE, and that is all a caller can learn. With the change both answers are the same, and getSetupBlocker gives PHONE_SSID_UNKNOWN. I choose that name over one about being off Wi-Fi, because a null SSID only proves that the name is not known.

Now let the same device report no audio output. isSetupNeeded is false before and after, but the cause becomes NO_AUDIO_OUTPUT even though the SSID is still null. For a device with neither Tandem protocol, not set up, not grouped and with a null capability, isSetupNeeded stays true. On Wi-Fi the action is NONE and the blocker is NO_BLE_CAPABILITY. Off Wi-Fi the blocker is NONE, which fits, since getSetupAction does not return from its Wi-Fi branch then.

The answer is a snapshot. The SSID, the group and the setup state can all change after the call, so a screen that shows a hint has to ask again when it refreshes, just as it must for the action. I store nothing in the model and post no event, because a remembered cause would go stale without anyone noticing. ZoneDeviceModel extends this class. If it overrides isSetupNeeded, its explanation would no longer match its boolean, which still has to be checked.

Tests should pin one case per cause, with the SSID null in the case without audio output, so that the order is fixed. They should also state the invariant between the two public answers: for an unchanged state, getSetupBlocker is NONE exactly when getSetupAction is something other than NONE. The device without Tandem support and with a null capability deserves its own test on and off Wi-Fi, including that isSetupNeeded remains true. Finally, a Tandem device that passes every check should still be reported as needing setup.

@@ -6,8 +6,8 @@
  * controllers on every change. When Wi-Fi Tandem or Scalar arrives while a Bluetooth or BLE Tandem
  * link is up, addProtocol can shut the older link down, drop it, and then post a
  * ProtocolReadyEvent carrying the set as it was before. Other methods read the capability and the
- * Tandem model info to answer questions such as whether BLE setup is needed and which setup flow
- * applies.
+ * Tandem model info to answer questions such as whether BLE setup is needed, which setup flow
+ * applies and, when none does, what stands in the way.
  */
 package com.draratro.songpal.app.model.device;
 
@@ -182,6 +182,10 @@
         DLNA_DMR
     }
 
+    /**
+     * The BLE setup flow that getSetupAction chose. NONE means that no flow applies;
+     * getSetupBlocker tells why.
+     */
     public enum SetupAction {
         NONE,
         BLE_SETUP_WIFI_CONNECTION,
@@ -191,6 +195,26 @@
         BLE_SETUP_VIA_GOOGLE_HOME_APP_IA,
         BLE_SETUP_VIA_GOOGLE_HOME_APP_WO_SPP,
         BLE_SETUP_NEED_TO_TURN_ON_WIFI,
+    }
+
+    /**
+     * The cause getSetupBlocker reports when getSetupAction offers no BLE setup flow.
+     */
+    public enum SetupBlocker {
+        /** Nothing is in the way: a setup flow applies. */
+        NONE,
+        /** The device has no BLE device to set it up through. */
+        NO_BLE_DEVICE,
+        /** The setup of the device is done. */
+        ALREADY_SET_UP,
+        /** The device is in a group. */
+        IN_GROUP,
+        /** The BLE capability that the decision depends on is missing. */
+        NO_BLE_CAPABILITY,
+        /** The device supports Tandem Bluetooth or BLE but reports no audio output. */
+        NO_AUDIO_OUTPUT,
+        /** The device could be set up, but the phone reports no current Wi-Fi SSID. */
+        PHONE_SSID_UNKNOWN
     }
 
     public enum GoogleHomeAppActivationStatus {
@@ -724,33 +748,47 @@
     }
 
     /**
-     * Checks run in order. With no BLE device the answer is false, and it is also false once setup
-     * is done or the device is in a group. A device that supports Tandem Bluetooth or BLE needs
-     * the phone on a known Wi-Fi SSID and a BLE capability with audio output. Every other device
-     * needs setup. Example: a Tandem BLE device with audio output, not set up, while the phone has
-     * no SSID, gives false.
+     * With no BLE device the answer is false, and it is also false once setup is done or the
+     * device is in a group. A device that supports Tandem Bluetooth or BLE needs a BLE capability
+     * with audio output and the phone on a known Wi-Fi SSID. Every other device needs setup.
+     * Example: a Tandem BLE device with audio output, not set up, while the phone has no SSID,
+     * gives false.
      */
     public boolean isSetupNeeded() {
+        return findSetupNeedBlocker() == SetupBlocker.NONE;
+    }
+
+    /**
+     * The first cause that makes isSetupNeeded false, or NONE. The phone's SSID is checked last,
+     * so the phone is named only when nothing on the device stands in the way.
+     */
+    private SetupBlocker findSetupNeedBlocker() {
         if (device.getBleDevice() == null) {
-            return false;
-        }
-
-        if (device.isSetupDone() || device.isInGroup()) {
-            return false;
+            return SetupBlocker.NO_BLE_DEVICE;
+        }
+
+        if (device.isSetupDone()) {
+            return SetupBlocker.ALREADY_SET_UP;
+        }
+
+        if (device.isInGroup()) {
+            return SetupBlocker.IN_GROUP;
         }
 
         if (device.getCapability().hasProtocol(Protocol.TANDEM_BT) || device.getCapability().hasProtocol(Protocol.TANDEM_BLE)) {
+            BleCapability bleCapability = device.getCapability().getBleCapability();
+            if (bleCapability == null) {
+                return SetupBlocker.NO_BLE_CAPABILITY;
+            }
+            if (!bleCapability.getHasAudioOutput()) {
+                return SetupBlocker.NO_AUDIO_OUTPUT;
+            }
             if (WifiUtil.getCurrentSsid() == null) {
-                return false;
+                return SetupBlocker.PHONE_SSID_UNKNOWN;
             }
-
-            if (device.getCapability().getBleCapability() == null || !device.getCapability().getBleCapability().getHasAudioOutput()) {
-                return false;
-            }
-            return true;
-        }
-
-        return true;
+        }
+
+        return SetupBlocker.NONE;
     }
 
     /**
@@ -764,6 +802,7 @@
         if (isSetupNeeded()) {
             BleCapability bleCapability = device.getCapability().getBleCapability();
             if (WifiUtil.isWifiConnected()) {
+                // getSetupBlocker reports this case as NO_BLE_CAPABILITY; keep the two in step.
                 if (bleCapability == null) {
                     return SetupAction.NONE;
                 }
@@ -782,6 +821,23 @@
         return SetupAction.NONE;
     }
 
+    /**
+     * Tells why getSetupAction gives NONE; NONE here means that a setup flow applies. The answer
+     * holds for the moment of the call only, as the phone's Wi-Fi and the device state can change.
+     */
+    public SetupBlocker getSetupBlocker() {
+        SetupBlocker blocker = findSetupNeedBlocker();
+        if (blocker != SetupBlocker.NONE) {
+            return blocker;
+        }
+        // A device without Tandem Bluetooth or BLE needs setup even when its BLE capability is
+        // missing, but getSetupAction has no flow for it while the phone is on Wi-Fi.
+        if (WifiUtil.isWifiConnected() && device.getCapability().getBleCapability() == null) {
+            return SetupBlocker.NO_BLE_CAPABILITY;
+        }
+        return SetupBlocker.NONE;
+    }
+
     public void setSetupFlag(boolean flag){
         setupFlag = flag;
     }
